RestrictionArraySetter can only write over a facet that already has a slot at the given index. A caller that wants to put an extra pattern or enumeration entry between two existing ones, or after the last one, cannot do so through it, and ends up replacing an entry it meant to keep. Let whoever builds the setter choose to have each call insert the facet at the index, with later entries of that facet moving up. This should work for all twelve facet kinds. Setters built the way they are today must keep overwriting exactly as now.

The class is a small adapter: it holds a restriction and a kind, and each accept call takes an Integer index and a facet object and hands both to an indexed array setter on the restriction. The only state is those two fields, and the constructor takes just those two values, so there is nowhere for a caller to say what should happen to the entry already at that index. It is always written over. That suits editing a facet in place, but not building up a list of patterns or enumeration values.

Take a restriction with two patterns, A and B, and a setter of kind 0. Calling accept with index 1 and pattern C today leaves A and C; B is gone. Calling it with index 2 asks the setter for a slot that does not exist, which the library most likely answers with an index error. With inserting chosen, the first call gives A, C, B, and the second should give A, B, C, since inserting at the count is how XMLBeans appends.

I make this a choice fixed at construction, next to the kind. The instances are handed out as BiConsumers, so accept has no room for a third argument, and deciding per call from the index would be worse: treating an index one past the end as an append would quietly turn what is now a failure into a success for existing users, and it still would not help with placing an entry in the middle. The existing two-argument constructor stays and delegates with the choice switched off, so code that builds a setter today compiles and behaves as before.

For the insertion itself I use the restriction's own insertNew methods, one per facet, rather than reading the entries out, shifting them and writing them back. The generated type already offers an insert beside each indexed setter, it returns the fresh element, and the value can then be copied in with the ordinary set on XmlObject. That needs one new import and no knowledge of how the elements are stored. The index counts among entries of the same facet only, just as it does for the setters.

The simplest arrangement would be to insert an empty element first and then let the existing switch fill it. I don't want that, because the switch casts the value on the way in. If someone passes a minInclusive facet to a pattern setter, the cast throws, and by then an empty pattern would already be sitting in the schema. Writing insertNewPattern(index).set(cast value) has the same flaw, since Java evaluates the receiver before the argument. So the cast has to come first. A tiny helper taking the value and then the target does this, because arguments are evaluated left to right, and a comment says why the order matters.

The new switch has to agree with the old one on every number, including the catch-all: any kind outside 0 to 10, negatives included, means maxInclusive today, and it must mean the same when inserting. A setter of kind 11 or of kind -1 therefore inserts a maxInclusive facet at the index. The casts also follow the existing ones, so a value accepted for overwriting under some kind is accepted for inserting under that kind, and a wrong one still fails with a ClassCastException.

In accept, the check goes right after the index is unboxed and before the overwriting switch, and returns once the entry is in. With the choice off, control reaches the same switch with the same values as now. A null index fails at the unboxing in both modes. An index beyond the count, or a negative one, is left to the library to reject, as I would rather not invent a second set of bounds here.

The class comment needs a couple of sentences too, because it describes only writing at an index, and a reader would otherwise take that to mean replacement in every case.

Tests should pin down A, C, B for a middle insert and A, B, C for an insert at the count, and the same middle insert through the old constructor still giving A, C. One pass over all twelve kinds should confirm that only the intended facet's count grows by one, since a swapped case would be easy to miss by eye. A last test should pass a facet of the wrong type in inserting mode and check that the exception leaves the pattern count unchanged.

@@ -2,11 +2,14 @@
  * Writes one facet into an XMLBeans schema restriction at a given index, with kind selecting which
  * of twelve facet arrays is written. Instances are handed out as BiConsumers. Each call receives
  * an Integer index and the facet object, which is cast to the type that array's setter takes.
+ * By default the entry at the index is overwritten. With insert set, a new entry is added at the
+ * index instead, and the entries of that facet from there on move up by one.
  */
 package unnamed;
 
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.xb.xsdschema.Facet;
 import org.apache.xmlbeans.impl.xb.xsdschema.NoFixedFacet;
 import org.apache.xmlbeans.impl.xb.xsdschema.NumFacet;
@@ -19,10 +22,17 @@
     // Selects which facet array of the restriction receives the entry.
     public final int kind;
     public final RestrictionDocumentImpl.RestrictionImpl restriction;
+    // True to insert a new entry at the index, false to overwrite the one already there.
+    public final boolean insert;
 
     public RestrictionArraySetter(RestrictionDocumentImpl.RestrictionImpl restrictionImpl, int i) {
+        this(restrictionImpl, i, false);
+    }
+
+    public RestrictionArraySetter(RestrictionDocumentImpl.RestrictionImpl restrictionImpl, int i, boolean insert) {
         this.kind = i;
         this.restriction = restrictionImpl;
+        this.insert = insert;
     }
 
     @Override
@@ -30,6 +40,10 @@
         int i = this.kind;
         RestrictionDocumentImpl.RestrictionImpl restrictionImpl = this.restriction;
         int iIntValue = ((Integer) obj).intValue();
+        if (this.insert) {
+            insertEntry(iIntValue, obj2);
+            return;
+        }
         // For example, kind 0 writes a pattern, kind 8 writes an enumeration entry, and kind 5
         // writes a minInclusive facet.
         switch (i) {
@@ -74,4 +88,51 @@
                 break;
         }
     }
+
+    // Uses the same kinds and casts as accept. The value is the first argument of fill so that a
+    // failing cast throws before an empty entry has been inserted.
+    private void insertEntry(int index, Object value) {
+        switch (this.kind) {
+            case 0:
+                fill((PatternDocument.Pattern) value, this.restriction.insertNewPattern(index));
+                break;
+            case 1:
+                fill((TotalDigitsDocument.TotalDigits) value, this.restriction.insertNewTotalDigits(index));
+                break;
+            case 2:
+                fill((WhiteSpaceDocument.WhiteSpace) value, this.restriction.insertNewWhiteSpace(index));
+                break;
+            case 3:
+                fill((NumFacet) value, this.restriction.insertNewLength(index));
+                break;
+            case 4:
+                fill((NumFacet) value, this.restriction.insertNewFractionDigits(index));
+                break;
+            case 5:
+                fill((Facet) value, this.restriction.insertNewMinInclusive(index));
+                break;
+            case 6:
+                fill((NumFacet) value, this.restriction.insertNewMaxLength(index));
+                break;
+            case 7:
+                fill((Facet) value, this.restriction.insertNewMinExclusive(index));
+                break;
+            case 8:
+                fill((NoFixedFacet) value, this.restriction.insertNewEnumeration(index));
+                break;
+            case 9:
+                fill((Facet) value, this.restriction.insertNewMaxExclusive(index));
+                break;
+            case 10:
+                fill((NumFacet) value, this.restriction.insertNewMinLength(index));
+                break;
+            default:
+                fill((Facet) value, this.restriction.insertNewMaxInclusive(index));
+                break;
+        }
+    }
+
+    private static void fill(XmlObject value, XmlObject target) {
+        target.set(value);
+    }
 }
